The third reminder notification gives the user only two choices: open the app or swipe it away. Someone who is busy when it arrives loses it until the next scheduled alarm. Please let the user put this reminder off from the notification itself. A "Remind me in 1 hour" button should take the notification away and bring the same reminder back about an hour later, as often as the user asks. The normal "notif3" schedule must not be disturbed. An English label is fine for now, and a postponed reminder need not survive a reboot.

At present onReceive knows a single action. With "notif3" it stores the context and calls createNotification, and any other action falls through the when without effect. The notification it builds has a content intent, posted under id 333, and nothing else the user can press. So the reminder is all or nothing: tap it and the app opens, or swipe it and it is gone until some later alarm fires. For a reminder that is a real gap, because the moment it arrives is often the wrong one.

The natural home for a postpone option is this receiver. It already posts the reminder in response to alarm broadcasts, so a button can send it one more broadcast, and a one-shot alarm can send it another when the hour is up. A separate service or a trampoline through MainActivity would work too, but opening the app is exactly what the user is declining when they press the button. A broadcast keeps the app closed.

I need two new actions. "notif3_later" is what the button sends: set the alarm, then remove the notification. "notif3_later_due" is what the alarm sends, and it shares the branch of "notif3", so the reminder that comes back is built by the same createNotification and carries the same title, text and button. That also means it can be postponed again without any extra code.

It is tempting to let the postponed alarm simply send "notif3" again. I avoid that because two PendingIntents count as the same one when their request code, component and action match; extras play no part. MainActivity and BootReceiver both build intents for AlarmReceiver3, probably with "notif3" as the action, to schedule the regular reminder. If I used that action too and my request code happened to equal theirs, setting my alarm would replace the regular one. A different action rules this out whatever request code they use, so I need not depend on their numbers.

The same identity rule works in my favour for repeated presses. Every postponement asks for the PendingIntent with action "notif3_later_due" and request code 333, so a second alarm replaces the first and at most one postponed reminder is pending. The button and the alarm differ in action, so they do not collide with each other either. The content intent also uses 333, but it is an activity PendingIntent and lives apart from broadcast ones. FLAG_UPDATE_CURRENT is enough here, since the intents carry no extras that could go stale.

Pressing an action button does not dismiss a notification, even when the builder asks for auto-cancel, which only covers the tap on the body. The receiver therefore has to cancel it. That cancel must use the id that notify uses, so I give the id a name, NOTIFICATION_ID, with the value 333, and use it in both calls. I set the alarm before cancelling, so that if setting it fails the user still has the reminder on screen rather than losing both.

For the time base I take ELAPSED_REALTIME_WAKEUP rather than wall-clock time. "In 1 hour" is a duration, and a clock or time zone change in between should not stretch or shrink it. The delay is AlarmManager.INTERVAL_HOUR, 3600000 ms. I use plain set, which lets the system batch the alarm and so may deliver it somewhat late; an exact alarm is more than a gentle reminder deserves, and on newer platforms it can need a permission. That is why the reminder comes back after about an hour and not to the second.

Take an intent with action "notif3_later" arriving when elapsedRealtime is 7200000. Under the present lines no branch matches and nothing happens. With the new branch an alarm is set for 10800000 and notification 333 is cancelled. When that alarm fires, an intent with "notif3_later_due" arrives; today it too would be ignored, while afterwards it reaches createNotification and the reminder is posted under 333 again. An intent with "notif3" still goes straight to createNotification, and the only difference the user sees is the extra button.

A few edges are worth accepting knowingly. If the regular alarm fires while a postponed one is pending, both will post, but under the same id, so only one notification is ever shown. If the user opens the app during the hour, the postponed reminder still returns, which is what they asked for. Alarms are lost on reboot, and I leave a postponed one out of that recovery. The new branch keeps the context!! of the existing one, so a null context fails in the same way there.

The label is a fixed English string. The title and text come from TextLocale2, so a translated label would belong there, but that is a change to another file; I keep the text in one named constant so it is easy to move. The icon is launcher_icon, which recent platform versions do not draw on action buttons anyway. The header comment says that every action but "notif3" is ignored, so it has to be rewritten too.

A test should pin down that "notif3" posts notification 333 with one action, that "notif3_later" removes it and leaves one alarm an hour ahead, that pressing twice still leaves one, and that "notif3_later_due" posts it again. It should also check that an alarm already set with action "notif3" and request code 333 survives a postponement, since that is the collision the separate action prevents. An unknown action must still do nothing. NotificationsTest builds AlarmReceiver3 with no arguments, and the constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Posts one reminder notification for alarm broadcasts with action "notif3" and ignores all
- * others. onReceive sets mContext before createNotification runs, and that method reads it
- * throughout. The notification takes its title and text from TextLocale2's third entries and uses
+ * Posts one reminder notification for alarm broadcasts with action "notif3". A button on it sends
+ * this receiver a broadcast that takes the notification away and sets a one-shot alarm to post it
+ * again about an hour later. Actions other than these are ignored. onReceive sets mContext before
+ * any other method here runs, and they all read it.
+ * The notification takes its title and text from TextLocale2's third entries and uses
  * the shared channel, created on API 26 and above with a raw sound. It opens MainActivity on tap
  * and is posted under id 333.
  */
 package com.telrania.freevpn.alarms
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -32,11 +36,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("LOGI", "on ALARM RECEIVE 333")
         when (intent?.action) {
-            "notif3" -> {
+            "notif3", ACTION_LATER_DUE -> {
                 // A null context fails here with NullPointerException, so no notification is
                 // attempted.
                 mContext = context!!
                 createNotification()
+            }
+            ACTION_LATER -> {
+                mContext = context!!
+                remindLater()
             }
         }
     }
@@ -87,17 +95,55 @@
         builder.setContentIntent(PendingIntent.getActivity(mContext, 333,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT))
+        builder.addAction(R.mipmap.launcher_icon, LATER_LABEL, broadcastToSelf(ACTION_LATER))
         Log.e("LOGI", "RECEIVE create intent")
 
         val notification = builder.build()
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 333 means a repeat alarm replaces the notification already shown by this receiver.
-        notificationManager.notify(333, notification)
+        // The fixed id means a repeat alarm replaces the notification already shown by this receiver.
+        notificationManager.notify(NOTIFICATION_ID, notification)
         Log.e("LOGI", "RECEIVE notify")
+    }
+
+    /**
+     * Sets an alarm that posts the reminder again after LATER_DELAY_MS and removes the one shown.
+     * The alarm is lost if the device reboots first.
+     */
+    private fun remindLater() {
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right if the clock is changed. set() is inexact, so the
+        // reminder may come back somewhat late.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + LATER_DELAY_MS,
+                broadcastToSelf(ACTION_LATER_DUE))
+        // Pressing an action button does not dismiss the notification, even with setAutoCancel.
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        Log.e("LOGI", "RECEIVE remind later")
+    }
+
+    private fun broadcastToSelf(action: String): PendingIntent {
+        val intent = Intent(mContext, AlarmReceiver3::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(mContext, NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * Only onReceive assigns this; a read before that throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    private companion object {
+        const val NOTIFICATION_ID = 333
+        const val LATER_LABEL = "Remind me in 1 hour"
+        const val LATER_DELAY_MS = AlarmManager.INTERVAL_HOUR
+
+        // Sent by the notification's button.
+        const val ACTION_LATER = "notif3_later"
+        // Sent by the postponed alarm. It differs from "notif3" so that setting this alarm can
+        // never replace the regular one.
+        const val ACTION_LATER_DUE = "notif3_later_due"
+    }
 }
